The bind method of the large splash native-ad binding is a pyramid of ten nested null checks. Each level repeats the same find, cast and test, and a shared counter is reassigned before every lookup so the single throw at the bottom can name the failing view. This makes the method hard to read and easy to break. A reordered or added view could leave the counter naming the wrong ID. Please flatten it into a straight sequence of lookups. Keep the lookup order, the exception types, the message text and the resulting binding exactly as they are.

Today bind walks ten child IDs in a fixed order: ad_advertiser, ad_attribution, ad_body, ad_call_to_action, ad_headline, ad_icon, ad_media, ad_price, ad_stars, ad_store. Each lookup sits inside the if of the previous one, so the successful path runs ten levels deep before it reaches the cast of the root and the constructor call. Every failure path falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever the local i currently holds.

The bookkeeping around i causes the awkwardness. The method writes i once per view, just before the lookup, so that the shared throw can report the right ID. The correctness of the error message therefore depends on two lines staying in step for every child, the assignment to i and the argument to findChildViewById. The compiler checks neither. If someone inserts a view and copies a block without updating the i line, the method still compiles and still throws, but it names the wrong view. The nesting also hides the plain fact that these are ten independent, sequential lookups.

The duplication has one shape: find a child by ID, throw the named NullPointerException if it is absent, otherwise hand it back. I want to pull that into a private static helper, requireChild, that takes the root view and an ID and returns the found View. If the lookup returns null, the helper throws the same NullPointerException with the same message, built from the ID it was given. Because the helper uses its own argument for both the lookup and the message, the two can no longer drift apart, and the i variable disappears entirely.

With the helper in place, bind becomes ten straight assignments followed by the root cast and the constructor call. Each assignment keeps the explicit cast that the current code uses, for example (TextView) around the lookup of ad_advertiser or (Button) around ad_call_to_action, so the call sites read the same way the file already does. I also name the locals after the fields they feed, adAdvertiser, adAttribution and so on, instead of textView, textView2 and so on. The constructor comment already warns that its arguments are positional and that several share the TextView type. With matching names, a swapped argument in the constructor call becomes visible at a glance.

I considered a loop over an array of IDs, but the results have different types and go into distinct constructor parameters, so a loop would need an array of Views plus ten casts by index. That is less readable than what exists. I also considered the generic form of findChildViewById, letting the type be inferred from the local, but keeping the cast explicit matches the file's existing style and makes the expected widget type obvious on every line. I leave the constructor and the inflate overloads untouched. They are not part of the duplication, and the constructor's parameter order is what the comment above it documents.

The observable behaviour has to stay identical, so I checked the failure cases. For a missing view, the order of lookups is unchanged and each requireChild call throws before the next one runs. Take a tree where ad_advertiser and ad_attribution exist but ad_body does not. Today i is R.id.ad_body when findChildViewById returns null, the pyramid unwinds, and the throw names ad_body via getResourceName. Nothing from ad_call_to_action onward is searched. With the helper, the third call receives R.id.ad_body, gets null, and throws "Missing required view with ID: " concatenated with getResourceName(R.id.ad_body), the same string. The later seven calls never execute.

A child that exists but has the wrong type behaves as before too. Today the cast is applied to the result of findChildViewById directly, so a non-null wrong-typed child throws ClassCastException at that line, before the null test and before the next lookup. With the helper the null test happens first, inside requireChild. The returned non-null View is then cast at the call site and throws the same ClassCastException, again before the next lookup. A null result never reaches a cast in the new code, and casting null in the old code was harmless anyway. The exception type and the point of failure in the sequence are therefore unchanged.

The root cast stays after all ten lookups. A root that is not a NativeAdView but has all ten children still fails with ClassCastException at the cast, and a root missing a child still fails with the NullPointerException first. The existing comment explains exactly that ordering, so I keep it next to the cast. I only reword its tail so it refers to the exception thrown from requireChild rather than to the NullPointerException "below", because that throw no longer sits below the cast.

The other comments need the same care. The block comment at the top of bind describes i being set before each search. That stops being true, so I rewrite it to say that the lookups run in the listed order, that the first missing one throws and names that view, and that later ones are not searched. I keep the ad_body example because it still holds. The comment on the final throw, about getResourceName producing something like package:id/ad_price, moves into the helper next to the throw it describes. The file header still says bind finds ten child views by ID in a fixed order and then builds the holder through the private constructor, which remains accurate. The constructor comment's claim that bind is its only caller also still holds.

For the successful path, take a correctly inflated splash_admob_unified_large tree. Today the ten finds succeed, the root is cast, and the constructor receives the cast root, then the ten children in the order advertiser, attribution, body, call to action, headline, icon, media, price, stars, store, then the cast root again. Under the new lines the constructor call passes the same twelve arguments in the same order, so every public field, adView == getRoot(), and the shared-nothing property of instances stay as they are.

A test for this should inflate the layout and assert that each public field is the view found under its matching ID and that adView is the same object as getRoot(). It should then bind trees with one child removed at a time and check that the NullPointerException message names that child. Removing two children, such as ad_body and ad_price, should report ad_body, the first in lookup order. A tree whose root is a plain ViewGroup containing all ten children should still yield ClassCastException rather than NullPointerException.

No caller-visible signature changes. bind, both inflate overloads, getRoot and the public fields keep their names and types. The new helper is private, so nothing outside the class can come to depend on it.

@@ -91,59 +91,37 @@
     }
 
     public static SplashAdmobUnifiedLargeBinding bind(View view) {
-        // i is set to each ID just before that ID is searched, so when a check fails, the throw
-        // below names exactly that view. Lookups stop at the first missing ID. For example, if
-        // ad_body is absent, ad_advertiser and ad_attribution were found, i equals R.id.ad_body,
-        // and ad_call_to_action onward are never searched.
-        int i = R.id.ad_advertiser;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser);
-        if (textView != null) {
-            i = R.id.ad_attribution;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.ad_attribution);
-            if (textView2 != null) {
-                i = R.id.ad_body;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.ad_body);
-                if (textView3 != null) {
-                    i = R.id.ad_call_to_action;
-                    Button button = (Button) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-                    if (button != null) {
-                        i = R.id.ad_headline;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
-                        if (textView4 != null) {
-                            i = R.id.ad_icon;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ad_icon);
-                            if (imageView != null) {
-                                i = R.id.ad_media;
-                                MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, R.id.ad_media);
-                                if (mediaView != null) {
-                                    i = R.id.ad_price;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.ad_price);
-                                    if (textView5 != null) {
-                                        i = R.id.ad_stars;
-                                        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.id.ad_stars);
-                                        if (ratingBar != null) {
-                                            i = R.id.ad_store;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.ad_store);
-                                            if (textView6 != null) {
-                                                // The root is cast only after all ten children are
-                                                // found. A root of another type therefore fails here
-                                                // with ClassCastException, not with the
-                                                // NullPointerException below.
-                                                NativeAdView nativeAdView = (NativeAdView) view;
-                                                return new SplashAdmobUnifiedLargeBinding(nativeAdView, textView, textView2, textView3, button, textView4, imageView, mediaView, textView5, ratingBar, textView6, nativeAdView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up one at a time in this order, and requireChild throws as soon
+        // as one is missing, naming exactly that view. For example, if ad_body is absent,
+        // ad_advertiser and ad_attribution were found, the message names ad_body, and
+        // ad_call_to_action onward are never searched.
+        TextView adAdvertiser = (TextView) requireChild(view, R.id.ad_advertiser);
+        TextView adAttribution = (TextView) requireChild(view, R.id.ad_attribution);
+        TextView adBody = (TextView) requireChild(view, R.id.ad_body);
+        Button adCallToAction = (Button) requireChild(view, R.id.ad_call_to_action);
+        TextView adHeadline = (TextView) requireChild(view, R.id.ad_headline);
+        ImageView adIcon = (ImageView) requireChild(view, R.id.ad_icon);
+        MediaView adMedia = (MediaView) requireChild(view, R.id.ad_media);
+        TextView adPrice = (TextView) requireChild(view, R.id.ad_price);
+        RatingBar adStars = (RatingBar) requireChild(view, R.id.ad_stars);
+        TextView adStore = (TextView) requireChild(view, R.id.ad_store);
+        // The root is cast only after all ten children are found. A root of another type therefore
+        // fails here with ClassCastException, not with the NullPointerException from requireChild.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        return new SplashAdmobUnifiedLargeBinding(nativeAdView, adAdvertiser, adAttribution, adBody, adCallToAction, adHeadline, adIcon, adMedia, adPrice, adStars, adStore, nativeAdView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws if there is none. The same id is used
+     * for the lookup and for the message, so the message always names the view that was missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // full name for the message, such as package:id/ad_price when ad_price was the first view
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName turns the numeric ID into its full name for the message, such as
+        // package:id/ad_price when ad_price was the first view missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
